The one-minute timer handler is harder to follow than its job warrants. Its message codes, tags and timeout are declared in one place and given values in another, and the value 60 is written twice. The dispatch is a chain of comparisons, the expiry check hides a decrement inside its condition and needs a comment to decode it, and the timeout branch reads a value it never uses. Please simplify this so that the countdown can be read and checked at a glance. Field names, message values, log texts, timing and the final count must stay exactly as they are.

The handler is a small state machine with four messages: reset, tick, end and stop. Its behaviour looks sound to me, so what needs work is the way it is written down. The fields for the codes, the two tags and the timeout are bare final declarations, and the constructor then assigns each of them a literal. To learn that stopMessage is 1002 I have to match a declaration against an assignment further down, although nothing about these values depends on the constructor argument.

The split also hides a duplicate. The constructor sets timeoutSeconds to 60 and then sets remainingSeconds to 60 on its own, while the reset branch correctly copies timeoutSeconds. If someone changes the timeout later and misses the second literal, a handler that receives a tick before any reset counts from the old number. Putting the literals on the declarations and letting the constructor start remainingSeconds from timeoutSeconds leaves one place that states the length of the countdown.

Initialising the codes where they are declared has a second benefit. A final int with a constant initialiser is a constant variable in Java even when it is an instance field, so its simple name is allowed as a case label. That lets handleMessage switch on msg.what directly, and the local copy called what goes away. The compiler also starts to help: two codes that share a number become a duplicate label error, whereas in the comparison chain the later branch simply never runs. Because that depends on the initialisers staying constant, I want a short comment above the codes saying so.

I consider making the codes static, which is the more usual shape for constants, and decide against it. MeasurementClickListener reads stopMessage through a handler instance when it sends the stop message. That would still compile against a static field, but it would turn an ordinary read into a static access through an instance and change the kind of a public member for no gain here. Keeping public final instance fields with the same names and values leaves those lines alone.

The tick branch is the part that most deserves simplifying. Its condition is remainingSeconds-- == 0, which compares the old value and changes the field in the same expression, and the comment has to spend a sentence explaining that. I prefer to compare first, schedule the next message, and lower the counter as a separate last statement. Testing for -1 after an early decrement would be equivalent, but it puts a stranger number in the condition. Lowering the counter after sending is safe because sending only queues a message, and the next one is handled on the same looper after this call returns.

Two values show that the result is the same. With remainingSeconds at 60, the present condition compares 60 with 0, leaves 59 and schedules another tick 1000 milliseconds later; the new form compares 60 with 0, schedules the same delayed tick and then lowers the field to 59. With remainingSeconds at 0, the present condition is true, the field becomes -1 and the end message is sent; the new form sends the end message and then lowers the field to -1. The 61st tick after a reset therefore still ends the countdown, and the comment can say that without the part about post-decrement.

In the end branch, the local flag takes DEFAULT_FLAG from the activity class and nothing uses it afterwards, since the popup call passes only popupTag. I drop it. Reading a static field can in principle trigger class initialisation, but at that point a live activity instance is already in hand, so its class is initialised and the read has no effect worth keeping. The null check on the weak reference stays, as does the stop message that follows whether or not the activity is still there.

Turning the chain into a switch brings one new way to go wrong, which is fall-through. Every case therefore needs its own break, above all the reset case, which sits directly before the tick case: without the break, a reset would queue a tick and also run the tick code at once, shortening the count. A message with an unknown code does nothing today because no comparison matches, and an explicit empty default keeps that and makes it visible. I align the case labels with the switch so that the branch bodies keep their present indentation.

A test should pin down the countdown, not the structure. With a controlled looper, a reset should be followed by 60 ticks that each schedule another and a 61st that sends the end message, with remainingSeconds at -1 afterwards. A stop in the middle should remove the pending tick and leave the count where it is, and a later reset should put it back to 60. A freshly built handler should hold 60 before any message arrives, and an unknown code should change nothing. These expectations hold for the present code too, so the same test can guard the rewrite from both sides.

@@ -20,18 +20,20 @@
 
 public final class MeasurementTimerHandler extends Handler {
     public final WeakReference<SHealthMonitorMeasurementActivity> activityRef;
-    public final String logTag;
-    public final String popupTag;
+    public final String logTag = "S HealthMonitor - OneMinuteTimerHandler";
+    public final String popupTag = "TIME_OUT_POPUP_TAG";
     /**
      * Set back to timeoutSeconds by reset and lowered by each tick; it ends at -1 when the
      * countdown runs out.
      */
     public int remainingSeconds;
-    public final int resetMessage;
-    public final int stopMessage;
-    public final int tickMessage;
-    public final int timeoutSeconds;
-    public final int endMessage;
+    // Message codes. handleMessage uses them as case labels, so each must keep a constant
+    // initialiser here.
+    public final int tickMessage = 1001;
+    public final int stopMessage = 1002;
+    public final int endMessage = 1003;
+    public final int resetMessage = 1004;
+    public final int timeoutSeconds = 60;
 
     /**
      * No Looper is passed to super, so the handler binds to the looper of the constructing thread,
@@ -39,50 +41,49 @@
      */
     public MeasurementTimerHandler(WeakReference<SHealthMonitorMeasurementActivity> activityRef) {
         this.activityRef = activityRef;
-        this.logTag = "S HealthMonitor - OneMinuteTimerHandler";
-        this.popupTag = "TIME_OUT_POPUP_TAG";
-        this.timeoutSeconds = 60;
-        this.tickMessage = 1001;
-        this.stopMessage = 1002;
-        this.endMessage = 1003;
-        this.resetMessage = 1004;
-        this.remainingSeconds = 60;
+        this.remainingSeconds = this.timeoutSeconds;
     }
 
     @Override
     public final void handleMessage(Message msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        int what = msg.what;
-        if (what == this.resetMessage) {
+        switch (msg.what) {
+        case resetMessage:
             Log.d(this.logTag, "called MESSAGE_TIMER_RESET " + msg);
             this.remainingSeconds = this.timeoutSeconds;
             // The first tick is sent immediately, not one second later.
             sendEmptyMessage(this.tickMessage);
-        } else if (what == this.tickMessage) {
+            break;
+        case tickMessage:
             // Counts down once per second until the timeout is reached
-            if (this.remainingSeconds-- == 0) {
-                // The post-decrement compares the old value. After a reset to 60, ticks see 60,
-                // 59, …, 0, so the 61st tick, about 60 seconds after reset, sends the end message
-                // and leaves remainingSeconds at -1.
+            if (this.remainingSeconds == 0) {
+                // After a reset to 60, ticks see 60, 59, …, 0, so the 61st tick, about 60 seconds
+                // after reset, sends the end message. The decrement below then leaves
+                // remainingSeconds at -1.
                 sendEmptyMessage(this.endMessage);
             } else {
                 sendEmptyMessageDelayed(this.tickMessage, 1000L);
             }
-        } else if (what == this.endMessage) {
+            this.remainingSeconds--;
+            break;
+        case endMessage:
             Log.d(this.logTag, "called MESSAGE_TIMER_END " + msg);
             SHealthMonitorMeasurementActivity activity = this.activityRef.get();
             if (activity != null) {
-                int flag = SHealthMonitorMeasurementActivity.DEFAULT_FLAG;
                 activity.showTimeoutPopup(this.popupTag);
             }
             // The stop message is sent even when the activity is gone, clearing any tick still
             // queued.
             sendEmptyMessage(this.stopMessage);
-        } else if (what == this.stopMessage) {
+            break;
+        case stopMessage:
             Log.d(this.logTag, "called MESSAGE_TIMER_STOP " + msg);
             // Stop only removes pending ticks. remainingSeconds keeps its value until the next
             // reset.
             removeMessages(this.tickMessage);
+            break;
+        default:
+            break;
         }
     }
 }
